The hardware screen forgets the member's ticks whenever it is recreated. On devices where the layout is not locked to portrait, rotating the screen rebuilds the list from scratch. The same happens when the system restores the screen after killing the app in the background. During sign-up a ticked pull-up bar comes back unticked. Otherwise the list snaps back to the hardware the member already owned. A member who doesn't notice then saves the wrong equipment. The screen should keep exactly what the member ticked or unticked across recreation, and fall back to today's defaults only on a fresh start.

The activity builds its tick state in onCreate. It makes a list of Boolean flags that runs parallel to hardwaresList, with one false flag per hardware. When fromSignUp is false and the member already owns some hardware, it sets the matching positions to true by comparing slugs. That list goes to HardwaresAdapter, and from then on the adapter holds the live ticks. buttonSaveClicked reads them back with hardwaresAdapter.isChecked(i) for each position before calling MemberHardware.setTrainingHardwaresForMember.

Nothing saves the adapter's ticks when the activity goes away. onCreate receives savedInstanceState but never reads it, and there is no onSaveInstanceState override. The orientation is only locked when R.bool.portrait_only is true, so on other configurations a rotation destroys the activity and runs onCreate again. That second run repeats the default computation and discards whatever the member did on the first instance. Process death followed by a restore ends the same way.

Two examples make this concrete. Say the unlocked-program path has a reference session with three hardwares, and the member already owns the second one. onCreate produces the flags false, true, false. The member ticks the first item and unticks the second, so the adapter holds true, false, false. After a rotation the present code rebuilds false, true, false, and a save now records the second item as owned. On the sign-up path the list holds only the pull-up bar passed as PULLUP_BAR. The member ticks it, rotates, and it comes back false. With the change, both cases come back exactly as left: true, false, false in the first, and true for the bar in the second.

The natural home for this is the Bundle that Android already passes to onCreate and onSaveInstanceState. Bundle is already imported, and putBooleanArray / getBooleanArray store a flat array of primitives, which matches the flag list. I will add a private key constant next to PULLUP_BAR, using the same package-qualified naming. Keeping it private is enough because nothing outside the activity needs it. The intent extras stay untouched, so SignUpObjectivesStep and UnlockNextLevel start the screen exactly as they do today.

I considered pushing the ticks back into the intent or into ApplicationState instead. The intent is the wrong place because it describes how the screen was started, not what the member did on it. ApplicationState would outlive the screen and could leak stale ticks into a later visit. It also does not survive process death the way saved instance state does. So saved state it is.

To keep onCreate readable, I will split the flag logic into small private methods. buildInitialChecks holds today's default computation unchanged: the false fill loop, the member-hardware lookup, and the slug-matching loop with its hand-kept index and break. I will move its explanatory comments along with it. I am moving the MemberHardware.getTrainingHardwaresForMember call inside that method. Its result is only used there, so a restored screen does not need the lookup at all.

restoreChecks takes the Bundle and returns either a flag list or null. onCreate then reads as "restore, else build defaults", with a comment explaining that saved ticks win.

Reading the adapter's ticks is needed in two places now: on save and when saving state. So I will extract readChecksFromAdapter and let buttonSaveClicked call it, instead of copying the position loop. The saved list stays aligned with hardwaresList by position, which buttonSaveClicked and MemberHardware rely on. onSaveInstanceState calls super first, then turns that list into a boolean array and puts it under the key.

One edge case is timing: onSaveInstanceState can in principle run when hardwaresAdapter has not been assigned. onCreate can throw before the adapter exists, for example on the unlocked path when referenceModel is missing. I will skip storing in that case rather than fail while saving state.

On the restore side, I only trust the saved array if it exists and its length equals hardwaresList.size(). Both lists come from the same intent, so a mismatch should not happen in practice. Still, if the lengths differed, index i would stop meaning hardware i. Falling back to the defaults is safer than ticking the wrong equipment.

Restored ticks override the owned-hardware defaults on the non-sign-up path. That is deliberate: if the member unticked something they own, the restore has to keep it unticked. Otherwise the feature would not fix the case I care about.

Nothing else should change. The save flow, the AsyncTask that calls APIMember.updateMemberInfo, the objective fallback, startTrainingProgram, goToHome and the disabled back press stay as they are. The adapter is still built with the same arguments. HUDUtils.dismissHUD still runs at the end of onCreate.

The header comment at the top of the class describes onCreate as always building the flag list from the two sources. I will extend it to say that ticks saved before a recreation take precedence, so it stays true. The inline comment about one false flag per hardware stays with the loop it describes, now inside buildInitialChecks.

A test should pin three things. A fresh start without saved state still yields the owned-hardware defaults off sign-up, and all false on sign-up. After ticking and unticking and then recreating the activity, for example through an activity scenario recreate, the adapter reports exactly the pre-recreation ticks, and a save passes those flags to MemberHardware. A saved array whose length does not match the list is ignored and the defaults are used.

@@ -3,7 +3,9 @@
  * starts an unlocked program. Two sources feed the list, chosen by fromSignUp, which is read once
  * from the intent: during sign-up it is a single pull-up bar passed in the intent, otherwise it is
  * every hardware of the reference session. onCreate builds a check-flag list that runs parallel to
- * the hardware list and hands both to the adapter. On save, the flags are read back by position
+ * the hardware list and hands both to the adapter. When the screen is recreated (rotation or a
+ * restored process), the ticks saved in onSaveInstanceState take precedence over those defaults,
+ * so the member's choices survive. On save, the flags are read back by position
  * and passed with the member to MemberHardware, and the member info is sent to the server in the
  * background. After that the screen goes home on sign-up, or otherwise starts the program and then
  * goes home.
@@ -45,6 +47,12 @@
      */
     public static final String PULLUP_BAR = "com.torlano.fizzup.SignUpHardwareActivity.PULLUP_BAR";
 
+    /**
+     * Saved-state key for the member's ticks, stored as a boolean array that runs parallel to
+     * hardwaresList.
+     */
+    private static final String STATE_CHECKS = "com.torlano.fizzup.SignUpHardwareActivity.STATE_CHECKS";
+
     private boolean fromSignUp;
     private ListView listViewHardwares;
     private List<TrainingHardware> hardwaresList;
@@ -75,7 +83,6 @@
         textViewPresentation = findViewById(R.id.textViewPresentation);
         listViewHardwares = findViewById(R.id.listViewHardwares);
         buttonSave = findViewById(R.id.buttonSave);
-        List<Boolean> checksList = new ArrayList<>();
 
         if (fromSignUp) {
             this.hardwaresList = new ArrayList<>();
@@ -86,32 +93,11 @@
             // or getHardwares fails on null.
             this.hardwaresList = this.referenceModel.getHardwares();
         }
-        List<TrainingHardware> memberHardwares = MemberHardware.getTrainingHardwaresForMember(ApplicationState.sharedInstance().getAppMember());
-
-        // Puts one false flag per hardware, so that index i in checksList always matches position
-        // i in hardwaresList, which the adapter and buttonSaveClicked rely on.
-        for (int i = 0; i < hardwaresList.size(); i++) {
-            checksList.add(false);
-        }
-
-        // if not from sign up, check hardwares already owned
-        if (!fromSignUp && memberHardwares != null && memberHardwares.size() > 0) {
-
-            // A for-each loop has no index, so i tracks the position by hand. For example, if the
-            // member already owns the hardware at position 2, checksList[2] becomes true. The
-            // break stops the inner loop at the first slug match.
-            int i = 0;
-            for (TrainingHardware trainingHardware : hardwaresList) {
-
-                for (TrainingHardware memberHardware : memberHardwares) {
-                    if (trainingHardware.getSlug().equals(memberHardware.getSlug())) {
-                        checksList.set(i, true);
-                        break;
-                    }
-                }
-
-                i++;
-            }
+        // Ticks made before the screen was recreated win over the defaults, so a rotation or a
+        // restored process does not undo the member's choices.
+        List<Boolean> checksList = restoreChecks(savedInstanceState);
+        if (checksList == null) {
+            checksList = buildInitialChecks();
         }
 
         hardwaresAdapter = new HardwaresAdapter(this, hardwaresList, checksList, true);
@@ -127,13 +113,7 @@
     public void buttonSaveClicked(View v) {
 
         // Save the member hardware
-        List<Boolean> checksList = new ArrayList<>();
-
-        // The member's ticks live in the adapter, so they are read back by position to rebuild a
-        // flag list aligned with hardwaresList.
-        for (int i = 0; i < hardwaresList.size(); i++) {
-            checksList.add(hardwaresAdapter.isChecked(i));
-        }
+        List<Boolean> checksList = readChecksFromAdapter();
         // Copies the hardware into a List of Object, the element type the MemberHardware call
         // takes.
         List<Object> trainingHardwaresObjectsList = new ArrayList<>(hardwaresList);
@@ -203,6 +183,36 @@
         }.execute();
     }
 
+    /**
+     * Stores the member's current ticks so that onCreate can restore them when the screen is
+     * recreated. Nothing is stored if onCreate did not get as far as building the adapter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hardwaresAdapter == null || hardwaresList == null)
+            return;
+
+        List<Boolean> checksList = readChecksFromAdapter();
+        boolean[] savedChecks = new boolean[checksList.size()];
+        for (int i = 0; i < checksList.size(); i++) {
+            savedChecks[i] = checksList.get(i);
+        }
+        outState.putBooleanArray(STATE_CHECKS, savedChecks);
+    }
+
+    /**
+     * The member's ticks live in the adapter, so they are read back by position to rebuild a flag
+     * list aligned with hardwaresList.
+     */
+    private List<Boolean> readChecksFromAdapter() {
+        List<Boolean> checksList = new ArrayList<>();
+        for (int i = 0; i < hardwaresList.size(); i++) {
+            checksList.add(hardwaresAdapter.isChecked(i));
+        }
+        return checksList;
+    }
+
     @Override
     public void onBackPressed() {
         //disable back press
@@ -223,4 +233,60 @@
         }
         finish();
     }
+
+    /**
+     * Returns the ticks saved before the screen was recreated, or null when there are none. A
+     * saved array whose length does not match hardwaresList is ignored, since its positions would
+     * no longer line up with the hardware.
+     */
+    private List<Boolean> restoreChecks(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+
+        boolean[] savedChecks = savedInstanceState.getBooleanArray(STATE_CHECKS);
+        if (savedChecks == null || savedChecks.length != hardwaresList.size())
+            return null;
+
+        List<Boolean> checksList = new ArrayList<>();
+        for (boolean checked : savedChecks) {
+            checksList.add(checked);
+        }
+        return checksList;
+    }
+
+    /**
+     * Builds the flags for a fresh screen: nothing ticked on sign-up, otherwise the hardware the
+     * member already owns is ticked.
+     */
+    private List<Boolean> buildInitialChecks() {
+        List<Boolean> checksList = new ArrayList<>();
+        List<TrainingHardware> memberHardwares = MemberHardware.getTrainingHardwaresForMember(ApplicationState.sharedInstance().getAppMember());
+
+        // Puts one false flag per hardware, so that index i in checksList always matches position
+        // i in hardwaresList, which the adapter and buttonSaveClicked rely on.
+        for (int i = 0; i < hardwaresList.size(); i++) {
+            checksList.add(false);
+        }
+
+        // if not from sign up, check hardwares already owned
+        if (!fromSignUp && memberHardwares != null && memberHardwares.size() > 0) {
+
+            // A for-each loop has no index, so i tracks the position by hand. For example, if the
+            // member already owns the hardware at position 2, checksList[2] becomes true. The
+            // break stops the inner loop at the first slug match.
+            int i = 0;
+            for (TrainingHardware trainingHardware : hardwaresList) {
+
+                for (TrainingHardware memberHardware : memberHardwares) {
+                    if (trainingHardware.getSlug().equals(memberHardware.getSlug())) {
+                        checksList.set(i, true);
+                        break;
+                    }
+                }
+
+                i++;
+            }
+        }
+        return checksList;
+    }
 }
